Picking a category in the style list while the page has no sub categories closes the category dialog and opens a sub category dialog with an empty grid. There is nothing to pick there, so the choice cannot be finished and the user has to start over.

In that case the category dialog should stay open, the picked entry should not remain marked, the order item and its text should stay as they were, and a short message should say why. Tapping repeatedly must not pile up messages. Picks with one or several sub categories should work as today.

The handler acts only when the picked GetStyleItem is selected. Its first act then is dialog.dismissDialog(), and only afterwards does it read page.subCateItems and take the size. By the time the number of sub categories is known, the category dialog has already been told to close, so the present order leaves no way to refuse a pick.

After that the code knows just two outcomes. One sub category is chosen directly without a dialog, and everything else falls through to the code that builds a list of clones and finally calls subDialog.showDialog. The comment above the clone list says so openly: zero or several sub categories share that path, and an empty list yields an empty grid. The behaviour is documented, but it is still a dead end, because a grid with no entries gives the user nothing to tap.

Take an empty subCateItems as the example. Under the present lines the category dialog is dismissed, size is 0, the loop over the sub categories adds nothing to list, and the right-side dialog opens over that empty list. Under the new lines size is 0 before anything has been dismissed, the pick is rejected, and the method returns with the category dialog still up and no second dialog created.

Now take three sub categories. Today the category dialog closes, three clones go into list and the second dialog opens. With the new lines the size check does not match, any leftover message is cancelled, the category dialog closes, and the same three clones are built. The single case is the same in this respect: it passes the new check, the dialog closes, and the direct choice runs as before. So the only pick with a different result is the one with nothing behind it.

I consider storing the category alone when there are no sub categories. That would let the user move on, but the header describes the category and the sub category as being stored together, and the text view shows a string built by item.getCatString(). Whether that method, or whatever later reads the item, copes with a missing sub category still has to be checked, and I do not want to create a half-filled order item on a guess. Refusing the pick leaves the item and the text view exactly as they were.

Another possibility is to keep opening the second dialog and put a placeholder in it. That explains the emptiness but still costs the user an extra dialog to dismiss, with the category dialog gone behind it. Staying in the category dialog is better, also because subCateItems is a field on the page that is probably filled by a load. If it is merely late, another tap a moment later reads the field afresh and goes through, whereas a dialog built from a copied list would stay as empty as it was when it opened until its clear button reloads it.

That second tap only works if the rejected entry is no longer selected. The comment above the condition says an event for an item that ends up unselected does nothing, which tells me that taps can also deselect. If I left the flag on, the next tap on the same entry would probably just clear it, and the user would see nothing happen. So the rejection calls setSelected(false) and setTempSelected(false) on the picked item, the same pair of flags that the clones have cleared, and then refreshes the adapter it was handed so that the mark disappears.

For the refresh I use notifyDataSetChanged rather than a notification for the given position. I cannot be sure that position counts the same way as the adapter does if the grid ever gets a header, and a full refresh of a short category list is cheap. One thing to check is ListSelectClickListener: if it touches the flag again after the callback returns, the entry could end up marked after all. Another limit is that an entry that was marked before the tap may have lost its mark by then. The order item still holds its earlier choice in that case, so this is only cosmetic and I leave it alone.

The user also needs to know why nothing moves on, and a Toast is the lightest way to say it, since page.getcontext() already supplies a context for views. Because the dialog now stays open, somebody may tap several entries in a row, and separate toasts would queue and keep appearing long after the last tap. I therefore keep the current one in a field and cancel it before showing the next. I also cancel it when a pick goes through, so that the message does not linger over a choice that has just succeeded.

The message text is a constant in the class. A string resource would be the better home for translation, but that means touching resource files, and this change is confined to the listener. Keeping the text in one named constant makes a later move simple.

Nothing changes for the calling side. StyleFilterClickListener builds this listener from the page, the dialog builder, the item and its text view and hands it to a ListSelectClickListener, and the constructor keeps that shape. The new field is private and starts out null, so no caller has to supply anything. Two comments do become false, though: the header, which sends every count other than one to the right-side dialog, and the note about an empty list yielding an empty grid. The header has to describe the three outcomes, and the note only the case of several sub categories.

A test should pin the empty case first: with an empty subCateItems and a selected entry, the category dialog is not dismissed, the entry ends up unselected, and neither the item nor the text view is touched. A second step should fill the list, select the same entry again and expect the dialog to close, which proves that a retry needs no extra tap. Sizes of one and three should be kept as controls, and two rejections in a row should leave only the latest message alive.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a category being picked in the style list. When the picked item is selected, the
- * category dialog closes, and the page's sub categories decide the next step. With exactly one sub
- * category, a clone is marked selected and stored with the category on the DriverInputItem, and
- * the text view is updated. Otherwise a right-side dialog opens with a searchable three-column
+ * page's sub categories decide the next step. Without any sub category the pick is rejected: the
+ * category dialog stays open, the picked entry is unselected again, a short message is shown, and
+ * the DriverInputItem and the text view are left alone. In all other cases the category dialog
+ * closes. With exactly one sub category, a clone is marked selected and stored with the category
+ * on the DriverInputItem, and the text view is updated. With several, a right-side dialog opens
+ * with a searchable three-column
  * grid of unselected copies and a clear button. A touch listener on the grid completes the choice
  * through CategorySelectListener.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,14 @@
 import java.util.ArrayList;
 
 public final class StyleItemSelectListener implements ListSelectClickListener.SelectChangeListener<GetStyleItem> {
+    // Shown when a category is picked while the page has no sub categories to go with it.
+    private static final String NO_SUB_CATEGORY_TEXT =
+            "No sub category is available, please try again later";
+
+    // The message of the latest rejected pick, or null when none is pending. It is kept so that
+    // repeated taps replace the message instead of queueing one after another.
+    private Toast noSubCategoryToast;
+
     public final MakeOrderImplPage page;
     public final DialogBuilder dialog;
     public final DriverInputItem item;
@@ -53,10 +65,17 @@
         // An event for an item that ends up unselected does nothing, so deselecting leaves the
         // dialog open.
         if (styleItem.isSelected()) {
-            dialog.dismissDialog();
             MakeOrderImplPage page = this.page;
             ArrayList<GetStyleItem> subCategories = page.subCateItems;
             int size = subCategories.size();
+            // Without sub categories the choice could not be completed, so this is checked while
+            // the category dialog is still open.
+            if (size == 0) {
+                rejectPick(adapter, styleItem);
+                return;
+            }
+            cancelNoSubCategoryToast();
+            dialog.dismissDialog();
             TextView textView = this.textView;
             DriverInputItem item = this.item;
             // a single sub category is chosen directly without showing a dialog
@@ -70,9 +89,8 @@
                 textView.setText(item.getCatString());
                 return;
             }
-            // With zero or several sub categories, the dialog lists clones with both selected
-            // flags cleared, so earlier choices do not show as picked; an empty list yields an
-            // empty grid.
+            // With several sub categories, the dialog lists clones with both selected flags
+            // cleared, so earlier choices do not show as picked. The list is never empty here.
             ArrayList list = new ArrayList<>();
             for (int i = 0; i < subCategories.size(); i++) {
                 BaseSelectableItem copy = subCategories.get(i).clone();
@@ -116,4 +134,26 @@
             subDialog.showDialog(page, null, false);
         }
     }
+
+    /**
+     * Undoes the pick of a category that has no sub categories to choose from and tells the user
+     * why. The category dialog, the item and the text view are not touched.
+     */
+    private void rejectPick(BaseQuickAdapter adapter, GetStyleItem styleItem) {
+        // Both flags are cleared so that the next tap on the entry can select it again instead of
+        // deselecting it.
+        styleItem.setSelected(false);
+        styleItem.setTempSelected(false);
+        adapter.notifyDataSetChanged();
+        cancelNoSubCategoryToast();
+        noSubCategoryToast = Toast.makeText(page.getcontext(), NO_SUB_CATEGORY_TEXT, Toast.LENGTH_SHORT);
+        noSubCategoryToast.show();
+    }
+
+    private void cancelNoSubCategoryToast() {
+        if (noSubCategoryToast != null) {
+            noSubCategoryToast.cancel();
+            noSubCategoryToast = null;
+        }
+    }
 }
